The wallet data refresh banner always reacts to a tap in the same built-in way, derived from the fragment and the wallet state. A screen that wants the same themed banner but a different reaction to the tap has no way to ask for it, short of rebuilding the theme wrapping and the banner call itself. Let whoever creates the banner content optionally supply their own click callback, whether they start from the themed form or the bare banner. Everyone who supplies nothing must keep today's behaviour, and existing construction must keep working unchanged.

The class is built from a wallet state, a fragment and a case index, and nothing else. The click callback the banner receives is always the remembered value, cast to Function0 and handed straight to DataRefreshBanner together with the state. The themed form does no more than create a second instance with index 0, the same state and the same fragment inside MezzTheme. So the tap reaction is fixed by two values whose main job is to describe what is drawn, and a creator has no separate say in it.

The smallest useful opening is one more constructor value: a Function0 that may be null. I keep the three-argument constructor with its exact signature and let it delegate with null, so any present construction compiles and behaves as before. The new value goes last, after the index, which leaves the order of the familiar arguments alone. The field follows the style of its neighbours: public, final, and a raw Function0, like the type already used for the remembered callback.

The delicate part is the composer. The remember step sits in a replace group under a fixed key, and both changed checks and the remembered value occupy slots in it. The obvious approach is to skip that step when a callback is supplied, but then the same group would hold slots in one mode and none in the other. Since rememberComposableLambda keeps one object and updates its body, an instance with a callback can take the place of one without it at the same position. Skipping safely would therefore need a second group with its own key.

I prefer to leave the remember step running in both modes and choose afterwards. The slots are then read and written in the same order whatever was supplied, and the banner call stays at the same position in the composition. The price is a small ActionLambda that is remembered but not used when an override exists. That seems a fair trade for not adding another group key and a second path through the code. The choice itself makes no composer call, so it can sit just before the group ends.

The themed form must pass the callback on as well. If only the index 0 body looked at it, a creator using any other index would have the callback silently dropped, because the nested instance is built fresh from individual values. That is the easiest mistake to make here, so the nested construction takes the callback as its fourth argument, and the comment there says so.

Take a creator that passes a state, a fragment and index 1. Today the nested instance gets index 0 and the banner receives the remembered ActionLambda. Afterwards the callback is null, the nested instance also holds null, and the choice falls to that same remembered object. Now take the same three values plus a callback c. There is no constructor for that today; afterwards the nested instance holds c and DataRefreshBanner receives c, with the same state, the same null third argument and the same trailing 0 and 4.

One thing shifts to the creator: stability. The remembered callback stays the same object while the fragment and state are unchanged, but a supplied one is used exactly as given. If a fresh object arrives on every recomposition, the banner probably cannot skip its own work. I would rather state that in the constructor's doc than remember the supplied callback here, because holding on to an older one could run a stale action. The existing comment about the banner keeping its callback also needs narrowing, since it only holds when nothing is supplied.

Tests should pin down three things. With the three-argument constructor, a tap still reaches the built-in action. With a supplied callback, a tap runs it once and the built-in action not at all, both for index 0 directly and through the themed form. Finally, recomposing from no callback to a supplied one, and back again, should leave the banner in place and switch only what the tap does.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies that draw the wallet data refresh banner for a captured fragment and
  * WalletViewState. Instance 0 remembers a click callback keyed on the fragment and the state, then
- * passes that callback and the state to DataRefreshBanner. Any other index wraps MezzTheme around
- * a remembered composable lambda. That lambda is a new WalletBannerComposable with index 0 and the
- * same state and fragment.
+ * passes that callback and the state to DataRefreshBanner. A click callback supplied at construction
+ * takes the place of the remembered one. Any other index wraps MezzTheme around a remembered
+ * composable lambda. That lambda is a new WalletBannerComposable with index 0 and the same state,
+ * fragment and supplied click callback.
  */
 package app.coroutines2;
 
@@ -22,11 +23,25 @@
     public final int caseIndex;
     public final WalletViewState walletState;
     public final LorroLixFragment fragment;
+    // Null means the banner uses its built-in click action.
+    public final Function0 onBannerClick;
 
     public WalletBannerComposable(WalletViewState walletViewState, LorroLixFragment lorroLixFragment, int caseIndex) {
+        this(walletViewState, lorroLixFragment, caseIndex, null);
+    }
+
+    /**
+     * Creates the banner content with an optional click callback.
+     *
+     * @param onBannerClick run on a banner click instead of the built-in action, or null to keep
+     *     that action. It is passed on as given, so callers should hand in the same object across
+     *     recompositions where they can.
+     */
+    public WalletBannerComposable(WalletViewState walletViewState, LorroLixFragment lorroLixFragment, int caseIndex, Function0 onBannerClick) {
         this.caseIndex = caseIndex;
         this.walletState = walletViewState;
         this.fragment = lorroLixFragment;
+        this.onBannerClick = onBannerClick;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 LorroLixFragment lorroLixFragment = this.fragment;
                 // A new ActionLambda is built only when either changed flag is set or the
                 // remembered value is the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the remembered one is reused,
-                // so the banner keeps the same click callback across recompositions.
+                // so a banner without a supplied callback keeps the same one across recompositions.
                 boolean changed = composerImpl.changedInstance(lorroLixFragment);
                 WalletViewState walletViewState = this.walletState;
                 // A non-short-circuit | is used so that both changed checks run on every pass;
@@ -63,7 +78,10 @@
                 }
                 // The cast relies on this group's remembered value always being the ActionLambda
                 // stored above.
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 rememberedClick = (Function0) rememberedValue;
+                // A supplied callback wins. The choice is made only after the remember step, so the
+                // group holds the same slots whether or not a callback was supplied.
+                Function0 function0 = this.onBannerClick != null ? this.onBannerClick : rememberedClick;
                 composerImpl.endReplaceGroup();
                 LorroLixDataRefreshBannerKt.DataRefreshBanner(walletViewState, function0, null, composerImpl, 0, 4);
                 return Unit.INSTANCE;
@@ -79,7 +97,9 @@
                 // rememberComposableLambda keeps one lambda object in the slot under the fixed key
                 // and updates its body, so the theme receives the same object across
                 // recompositions.
-                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2125337645, true, new WalletBannerComposable(this.walletState, lorroLixFragment, 0), composerArgTyped, 54), composerArgTyped, 48, 0);
+                // The supplied click callback is handed on, since only the index 0 body uses it.
+                WalletBannerComposable bannerContent = new WalletBannerComposable(this.walletState, lorroLixFragment, 0, this.onBannerClick);
+                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2125337645, true, bannerContent, composerArgTyped, 54), composerArgTyped, 48, 0);
                 return Unit.INSTANCE;
             }
         }
